Every TLS connection in the ACL tests presents the same certificate subject. The default client's certificate and the server's certificate share one subject, and the only other client identity on offer is the untrusted one, which is rejected anyway. So a test cannot connect as two different trusted clients, for example one that an ACL allows and one it denies.

I would like to name extra clients when the SSL setup is created. Each one should get its own trusted keystore and its own subject, and a test should be able to get both its client configs and the principal name it will appear under.

The existing no-argument setup and its configs must behave exactly as today.

Today the constructor creates three temp files: a truststore, a client keystore and a server keystore. It fills a map of certificates by alias with "client" and "server", then builds the truststore from that map. createKeystoreWithCert always generates its certificate with the subject "CN=localhost, O=A client". Its own comment says both sides share that subject.

The consequence for authorization tests is plain. Only one trusted client identity exists, and its subject is identical to the server's. An ACL test that wants to grant one principal and deny another has nothing to work with. The only second identity is untrustedClientConfigs, and that one fails the handshake before any ACL is consulted.

I want the caller to name extra clients up front. The reason is that the truststore is written once in the constructor, after all certificates are collected. One option is to rebuild the truststore lazily whenever a new client is requested. That would rewrite a file the server may already have loaded, and the server would probably not pick up the change. The constructor is therefore the right place. I will turn it into a varargs constructor, SslConfigs(String... clientNames). The existing calls to new SslConfigs() still compile against it and pass an empty array, so the default path does exactly what it does now.

createKeystoreWithCert gains a subject parameter. The default client, the server and the untrusted client all pass a shared constant holding "CN=localhost, O=A client". Their certificates and principals do not change. This matters because the existing ACL tests probably grant rights to that exact principal.

Each named client gets a subject of "CN=" + name + ", O=A client", a temp keystore whose prefix includes the name, and an alias equal to its name in the certs map. That last point needs care. The map is keyed by alias, so a later put with the same key silently replaces an earlier certificate. A name of "client" or "server", or the same name given twice, would drop a certificate from the truststore and produce confusing handshake failures. I reject any name the map already contains. I also restrict names to letters, digits and hyphens. The name goes straight into a distinguished name, and a comma or equals sign would change the subject's structure. A null name fails the same check rather than reaching the string concatenation.

A test also needs two things for each named client: its configs and the principal it will show up as. I add an overload, clientConfigs(String). It looks the name up in a field map of keystores and throws IllegalArgumentException for an unknown name, rather than returning a map that points nowhere. I add clientSubject(String), which returns the certificate's subject as X500Principal.getName() renders it. That is the RFC 2253 form without spaces, for example "CN=reader,O=A client" for the name "reader". Kafka's default SSL principal builder probably uses that same rendering, but a test should confirm it against a real broker. I keep the certificates themselves in a second map, so this value comes from the actual certificate and is not rebuilt by hand.

The three existing methods each build the same five-entry map and differ only in the keystore file. Adding a fourth copy for the named clients would be worse. So I pull the five puts into a private storeConfigs(File) helper and let serverConfigs, both clientConfigs methods and untrustedClientConfigs use it. serverConfigs still adds "ssl.client.authentication" = "REQUIRED" on top, and the client maps still lack that key. The maps were HashMaps before, so insertion order never mattered. The contents stay identical key for key.

Several comments have to follow the code. The class Javadoc talks of "a client and a server keystore" and a truststore "holding both certificates". The constructor comments speak of "both the client and the server" and of running "after both keystores". The certificate comment says both sides share a subject. Each of these becomes inaccurate once extra clients exist, so each is reworded.

Two examples show the difference. With new SslConfigs(), the certs map ends up with the keys "client" and "server", and the truststore holds those two certificates. clientConfigs() points at the client keystore with the old subject, exactly as now. With new SslConfigs("reader", "writer"), the map also holds "reader" and "writer", and the truststore holds four certificates. clientConfigs("writer") returns the five keys with "ssl.keystore.location" set to the writer's temp file. clientSubject("writer") gives "CN=writer,O=A client". new SslConfigs("server") throws IllegalArgumentException, and so do clientConfigs("nobody") and clientSubject("nobody") on any instance.

A test should pin down several things. Two named clients both connect successfully. An ACL granted to clientSubject of one admits that client and refuses the other. The untrusted client is still rejected. Reserved, duplicate and malformed names fail at construction.

@@ -10,37 +10,62 @@
 import org.apache.kafka.test.TestSslUtils;
 
 /**
- * Creates temporary JKS stores for TLS tests: a client and a server keystore, and one truststore
- * holding both certificates, all using the same password.
+ * Creates temporary JKS stores for TLS tests: a client and a server keystore, one keystore per
+ * extra client named at construction, and one truststore holding all of their certificates, all
+ * using the same password.
  */
 public class SslConfigs {
 
     File trustStore;
     File clientKeystore;
     File serverKeystore;
+    // Keystores and certificates of the extra trusted clients named at construction, by name.
+    Map<String, File> namedClientKeystores = new HashMap<>();
+    Map<String, X509Certificate> namedClientCerts = new HashMap<>();
     String sslPassword = "test1234";
 
-    public SslConfigs() throws Exception {
+    // Subject shared by the default client, the server and the untrusted client.
+    static final String SHARED_SUBJECT = "CN=localhost, O=A client";
+
+    /**
+     * @param clientNames names of extra clients, each given its own trusted keystore with the
+     *                    subject "CN=name, O=A client"; names may hold only letters, digits and
+     *                    hyphens, must differ, and may not be "client" or "server"
+     */
+    public SslConfigs(String... clientNames) throws Exception {
         trustStore = File.createTempFile("SslTest-truststore", ".jks");
         clientKeystore = File.createTempFile("SslTest-client-keystore", ".jks");
         serverKeystore = File.createTempFile("SslTest-server-keystore", ".jks");
         // Collects the certificate of each keystore by alias, so the truststore built below trusts
-        // both the client and the server.
+        // every client and the server.
         Map<String, X509Certificate> certs = new HashMap<>();
-        createKeystoreWithCert(clientKeystore, "client", certs, sslPassword);
-        createKeystoreWithCert(serverKeystore, "server", certs, sslPassword);
+        createKeystoreWithCert(clientKeystore, "client", SHARED_SUBJECT, certs, sslPassword);
+        createKeystoreWithCert(serverKeystore, "server", SHARED_SUBJECT, certs, sslPassword);
+        for (String name : clientNames) {
+            if (name == null || !name.matches("[A-Za-z0-9-]+")) {
+                throw new IllegalArgumentException("Invalid client name: " + name);
+            }
+            // A repeated alias would replace a certificate and leave it out of the truststore.
+            if (certs.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate or reserved client name: " + name);
+            }
+            File keystore = File.createTempFile("SslTest-" + name + "-keystore", ".jks");
+            createKeystoreWithCert(keystore, name, "CN=" + name + ", O=A client", certs, sslPassword);
+            namedClientKeystores.put(name, keystore);
+            namedClientCerts.put(name, certs.get(name));
+        }
 
-        // Must run after both keystores are made, or the truststore would lack their certificates.
+        // Must run after all keystores are made, or the truststore would lack their certificates.
         TestSslUtils.createTrustStore(trustStore.getAbsolutePath(), new Password(sslPassword), certs);
 
     }
 
-    private void createKeystoreWithCert(File file, String alias, Map<String, X509Certificate> certs, String sslPassword) throws Exception {
+    private void createKeystoreWithCert(File file, String alias, String subject, Map<String, X509Certificate> certs, String sslPassword) throws Exception {
         KeyPair keypair = TestSslUtils.generateKeyPair("RSA");
-        // Fresh RSA key pair per keystore; the certificate is valid for 30 days and both sides
-        // share this subject.
+        // Fresh RSA key pair per keystore; the certificate is valid for 30 days and carries the
+        // given subject.
         X509Certificate cCert =
-                TestSslUtils.generateCertificate("CN=localhost, O=A client", keypair, 30,
+                TestSslUtils.generateCertificate(subject, keypair, 30,
                         "SHA1withRSA");
         TestSslUtils.createKeyStore(file.getPath(), new Password(sslPassword),
                 new Password(sslPassword), alias, keypair.getPrivate(), cCert);
@@ -50,13 +75,7 @@
 
 
     public Map<String, String> serverConfigs() throws Exception {
-        Map<String, String> sslConfigs = new HashMap<>();
-
-        sslConfigs.put("ssl.keystore.location", serverKeystore.getAbsolutePath());
-        sslConfigs.put("ssl.keystore.password", sslPassword);
-        sslConfigs.put("ssl.key.password", sslPassword);
-        sslConfigs.put("ssl.truststore.location", trustStore.getAbsolutePath());
-        sslConfigs.put("ssl.truststore.password", sslPassword);
+        Map<String, String> sslConfigs = storeConfigs(serverKeystore);
         // Only the server side requires client certificates; the client maps have no such key.
         sslConfigs.put("ssl.client.authentication", "REQUIRED");
 
@@ -64,9 +83,36 @@
     }
 
     public Map<String, String> clientConfigs() throws Exception {
+        return storeConfigs(clientKeystore);
+    }
+
+    /**
+     * Configs for one of the extra clients named at construction; its certificate is in the
+     * truststore, so the server accepts it under its own subject.
+     */
+    public Map<String, String> clientConfigs(String clientName) throws Exception {
+        File keystore = namedClientKeystores.get(clientName);
+        if (keystore == null) {
+            throw new IllegalArgumentException("Unknown client name: " + clientName);
+        }
+        return storeConfigs(keystore);
+    }
+
+    /**
+     * The subject of a named client's certificate as X500Principal.getName() renders it.
+     */
+    public String clientSubject(String clientName) {
+        X509Certificate cert = namedClientCerts.get(clientName);
+        if (cert == null) {
+            throw new IllegalArgumentException("Unknown client name: " + clientName);
+        }
+        return cert.getSubjectX500Principal().getName();
+    }
+
+    private Map<String, String> storeConfigs(File keystore) {
         Map<String, String> sslConfigs = new HashMap<>();
 
-        sslConfigs.put("ssl.keystore.location", clientKeystore.getAbsolutePath());
+        sslConfigs.put("ssl.keystore.location", keystore.getAbsolutePath());
         sslConfigs.put("ssl.keystore.password", sslPassword);
         sslConfigs.put("ssl.key.password", sslPassword);
         sslConfigs.put("ssl.truststore.location", trustStore.getAbsolutePath());
@@ -82,14 +128,7 @@
     public Map<String, String> untrustedClientConfigs() throws Exception {
         File untrustedClient = File.createTempFile("SslTest-client-keystore", ".jks");
         Map<String, X509Certificate> certs = new HashMap<>();
-        createKeystoreWithCert(untrustedClient, "client", certs, sslPassword);
-        Map<String, String> configs = new HashMap<>();
-
-        configs.put("ssl.keystore.location", untrustedClient.getAbsolutePath());
-        configs.put("ssl.keystore.password", sslPassword);
-        configs.put("ssl.key.password", sslPassword);
-        configs.put("ssl.truststore.location", trustStore.getAbsolutePath());
-        configs.put("ssl.truststore.password", sslPassword);
-        return configs;
+        createKeystoreWithCert(untrustedClient, "client", SHARED_SUBJECT, certs, sslPassword);
+        return storeConfigs(untrustedClient);
     }
 }
